The referral code form on the settings tab accepts almost anything and acts on it at once. Pressing save again with the code already on the profile still queries Firestore, rewrites the user record and restarts the main menu. A code containing a slash, or one that is only "." or "..", cannot be a Firestore document id. The user never sees which commercial a code belongs to before being attached to them. The button can also be pressed again while a request is running. Submitting a code should be deliberate and checked.

Today `submitReferralCode` trims the field and rejects only an empty string. Anything else opens the loading dialog and goes to `verifyReferralCode`, which uses the text directly as a document id under the country's `Code/Collection`. If the document exists, the commercial's `nom` and `uid` go into the fields, and `linkCommercialToUser` is called right away. That method updates the user's document. On success it saves the preferences, restarts `MainMenu` and finishes the host activity. The user gets no step to look at the result of the lookup, and the request itself has almost no checks.

The first gap comes from the form itself. `fillUserInfo` prefills the field with the code already on the profile. So the most likely accidental tap, pressing save without changing anything, takes the whole path. It makes a read and a write, and restarts the screen. That only puts back what is already stored, and the user is thrown out of the settings tab for nothing. The fix is to compare the trimmed entry with `AppState.currentPersonnel.getCode()` before any request. If they are equal, show a short message and stop. `equals` on the trimmed string is enough, and a null stored code never matches.

The second gap is the document id. Firestore ids cannot contain a slash, and cannot consist only of "." or "..". A slash in the entry makes `document(referralCode)` read it as a path, not as a single id. With an odd number of segments, the reference is probably rejected with an exception right in the click handler. The loading dialog has already been shown at that point. None of these entries can ever be a real code, so they should be turned away with a plain "invalid code" message before anything is sent. I keep this to the rules that make an id impossible. I don't invent a code format such as a length or an alphabet, because the real codes are whatever documents exist under that collection, and I can't know their shape.

The third gap is the missing confirmation. A typo that happens to hit another existing code silently attaches the user to the wrong commercial, and then the screen restarts. The lookup already returns `nom`, so I show it. After a successful lookup, a new step dismisses the loading dialog and asks "Vous allez être rattaché au commercial … Continuer ?". "Oui" shows the loading dialog again and calls `linkCommercialToUser(commercialName)` as before. "Non" ends the submission and changes nothing. The comment near the lookup says `nom` can be null when the code document lacks it, so the message then falls back to the code itself. It never reads "null".

I use the platform `android.app.AlertDialog` builder for this. The logout confirmation already uses it with the same "Confirmation" title and "Non"/"Oui" buttons, so the new dialog looks like what the user already knows. I make it non-cancelable. If back or an outside tap could dismiss it, the form would be left disabled, and I'd need a cancel listener to undo that state. Two explicit buttons are simpler and cover every exit.

The fourth gap is double submission. While a request is running, the save button stays clickable. A second click replaces `progressDialog` with a new one, so the first dialog can no longer be dismissed. It also overwrites `referralCode` in the middle of the flow, so the update could write a different code from the one that was looked up. I keep the save button in a field, set in `initViews` next to the other views. A small helper enables or disables it together with the code field. Disabling the input too means the text the user sees stays the text being processed.

To keep the failure paths consistent, I add an end-of-submission helper. It dismisses the loading dialog and re-enables the form. The three places that now call `progressDialog.dismiss()` on failure switch to it: code not found, lookup error, and update failure. So does the "Non" button. The success path keeps its plain dismiss, because the activity is finished right after. Re-enabling the controls there would do no harm, but it adds nothing.

I considered doing the "already registered" check after the lookup instead, comparing uids. That would still spend a network round trip on the common accidental case. The local comparison answers the question the user actually asked: "is this the code I already have?". I also considered skipping the confirmation when `nom` is null. But a code without a name is exactly the case where the user knows least about what they are joining, so I still ask, showing the code itself.

`setupListeners` now attaches the click listener to the stored button, not through a fresh `findViewById`. That is the same view, and it avoids two handles to one widget. Logout is untouched.

The header comment describes the flow: trimmed, checked, written, restarted. It becomes false, so I rewrite it to mention the local rejections, the confirmation step and the disabled form. The field comment on `referralCode` says it is read by the Firestore update and by `saveReferralPrefs`. I add the confirmation step as a reader.

Here is an example with the prefilled code " AB12 " when the profile already holds "AB12". Today, the entry trims to "AB12" and the lookup succeeds. The update rewrites nomCode, code and gCommercialUid with the values they already have, and `MainMenu` restarts. After the change, the trimmed "AB12" equals `getCode()`, so a toast says the code is already registered. There is no dialog, no request and no navigation.

A second example: "ab/12". Today it passes the empty check, the loading dialog appears, and the reference call probably throws while the dialog is still on screen. After the change, the slash check stops it with "Code de parrainage invalide..." before any dialog is shown. With a new, existing code "CX9" whose document has nom "Diallo", today the user is linked at once. After the change they see the confirmation naming that commercial, and only "Oui" writes anything.

Nothing a caller depends on changes. `MainMenu` still just constructs `SettingsFragment`, and its test only checks the type of the tab, so neither is affected. The Firestore fields and the preference keys written on success stay the same, in the same order. A test should pin down several things. An unchanged code triggers no Firestore call. Entries with a slash, ".", or ".." are refused. A found code opens a confirmation whose "Non" leaves the user document untouched and re-enables the button. The button is disabled from submission until the request fails or the confirmation is declined.

One limit remains. These callbacks still use `getContext()` after asynchronous work, as before. Changing how the fragment deals with being detached is a separate concern, so I leave it as it is.

@@ -1,9 +1,12 @@
 /*
  * Settings tab that shows the user's name and phone, accepts a referral code and offers logout. A
- * submitted code is trimmed and checked against {country}/Code/Collection/{code}. When found, that
- * document's name and uid are written into the user's record, saved to preferences, and MainMenu
- * is restarted. The fields referralCode, commercialName and commercialUid carry values between
- * these asynchronous steps. Logout signs out, clears the "online_user" preferences and opens
+ * submitted code is trimmed and rejected locally when it is empty, cannot be a document id, or
+ * equals the code already on the profile. Otherwise it is checked against
+ * {country}/Code/Collection/{code}. When found, the user confirms the commercial it belongs to, and
+ * only then that document's name and uid are written into the user's record, saved to preferences,
+ * and MainMenu is restarted. The save button and code field are disabled while a submission runs.
+ * The fields referralCode, commercialName and commercialUid carry values between these
+ * asynchronous steps. Logout signs out, clears the "online_user" preferences and opens
  * SplashScreen.
  */
 package com.ixlelin;
@@ -44,8 +47,10 @@
     private View rootView;
     private TextView nameText, phoneText;
     private EditText codeInput;
-    /**
-     * Set in submitReferralCode, then read by the Firestore update and by saveReferralPrefs.
+    private View saveButton;
+    /**
+     * Set in submitReferralCode, then read by the confirmation dialog, the Firestore update and by
+     * saveReferralPrefs. The form is disabled while it is in use, so it cannot change mid-flow.
      */
     private String referralCode;
     private String commercialUid; // uid du commercial
@@ -59,6 +64,7 @@
         nameText = (TextView) rootView.findViewById(R.id.tv_nom);
         phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
         codeInput = (EditText) rootView.findViewById(R.id.et_code);
+        saveButton = rootView.findViewById(R.id.iv_save_code);
 
         db_firestore = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
@@ -72,6 +78,17 @@
             Toast.makeText(getContext(), "Veuillez renseigner votre code de parrainage...", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidReferralCode(referralCode)){
+            Toast.makeText(getContext(), "Code de parrainage invalide...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving the code already on the profile would only rewrite the same values and restart
+        // the screen, so it is stopped before any request.
+        if (referralCode.equals(AppState.currentPersonnel.getCode())){
+            Toast.makeText(getContext(), "Ce code de parrainage est déjà enregistré...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         progressDialog = DialogUtils.makeTransparentLoadingDialog(getContext(), "Veuillez patientez...");
         progressDialog.show();
         verifyReferralCode();
@@ -88,17 +105,44 @@
                         commercialName = task.getResult().getString("nom");
                         // Either value is null if the code document lacks that field.
                         commercialUid = task.getResult().getString("uid"); // Récupérer le UID du commercial
-                        linkCommercialToUser(commercialName);
+                        confirmCommercial();
                     } else {
-                        progressDialog.dismiss();
+                        endSubmission();
                         Toast.makeText(getContext(), "Code de parrainage incorrect...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressDialog.dismiss();
+                    endSubmission();
                     Toast.makeText(getContext(), "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows which commercial the code belongs to and links the user only once confirmed. The code
+     * itself is shown when the code document has no name. The dialog cannot be dismissed by back or
+     * an outside tap, so every exit goes through one of its buttons.
+     */
+    private void confirmCommercial() {
+        progressDialog.dismiss();
+        String label = commercialName != null ? commercialName : referralCode;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmation")
+                .setMessage("Vous allez être rattaché au commercial " + label + ". Continuer ?")
+                .setCancelable(false)
+                .setNegativeButton("Non", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface d, int id) {
+                        endSubmission();
+                    }
+                })
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface d, int id) {
+                        progressDialog.show();
+                        linkCommercialToUser(commercialName);
+                    }
+                }).show();
     }
 
     private void linkCommercialToUser(String commercialName) {
@@ -125,10 +169,35 @@
         taskf.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                progressDialog.dismiss();
+                endSubmission();
                 Toast.makeText(getContext(), "Erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the save button and the code field while a submission is running, so a second tap
+     * cannot start another request or change the code being processed.
+     */
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not link the user: hides the loading dialog and gives the form back.
+     */
+    private void endSubmission() {
+        if (progressDialog != null) progressDialog.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * The code is used as a Firestore document id, which cannot contain a slash nor be "." or "..".
+     * Such entries can never match a code document and are refused before any request.
+     */
+    private static boolean isValidReferralCode(String code) {
+        return !code.contains("/") && !code.equals(".") && !code.equals("..");
     }
 
     private void fillUserInfo() {
@@ -151,7 +220,7 @@
     }
 
     private void setupListeners(){
-        rootView.findViewById(R.id.iv_save_code).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReferralCode();
